When a batch of requests runs, the caller only hears about single items. It gets one success or failure per path, and a bare cancellation with no position. Nothing says when the whole batch is over. The success counter only reaches the number of paths if every item succeeds. So a screen that loads several lists at once cannot tell when it is safe to stop a refresh indicator or show a summary once any item fails. Batch callers should be able to register, optionally, for a single notification when every item has reported. That notification should say how many items succeeded, failed and were cancelled. Existing per-item callbacks must keep working unchanged.

Today a batch is driven by `sendBatchWithFiles`, which `sendBatch` and `sendBatchWithParams` both reach. It resets `completedCount` to 0 and then loops over `path`, issuing one request per index. Each request goes through one of three branches, chosen by whether the item has non-empty params, non-empty files, or neither. All three branches use the same callback shape. `onSuccess` increments `completedCount`, dismisses the dialog when `completedCount == path.length`, stores the body in `result` and calls `uploadListener.onItemSuccess(result, position)`. `onFailure` dismisses the dialog, stores the message and calls `uploadListener.onItemFail(result, position)`. `onCancelled` dismisses the dialog and calls `uploadListener.onCancelled()` with no position.

The consequence is that the caller gets per-item events but no event for the batch as a whole. The only batch-wide state is `completedCount`, and it counts successes only. In a three-path batch where the second item fails, it tops out at 2 and the `== path.length` test never becomes true. The class deals with that for its own dialog by dismissing on any failure. A caller, such as the information list screen that uses `setUploadListener` and `sendBatchWithParams`, has nothing equivalent. It would need to count positions itself and handle the fact that cancellations carry no position. It would also have to know how many paths it passed, and it has no hook that fires after the last item. The missing piece is a single "everything has reported" signal.

What I want is an optional listener that runs once per batch, after every item has reported in one of the three ways. It gets the number of successes, failures and cancellations. Because these three counts add up to the number of paths, the caller does not need to keep its own total. The listener gets a small public callback interface nested in this class, with one method, `onBatchFinished(int successCount, int failCount, int cancelCount)`. I can't add a method to `RequestCallback`, because that interface lives elsewhere and other classes implement it. Adding a method there would break every implementer. A separate interface with its own setter leaves every current batch caller exactly as it is.

I considered reusing `completedCount` and widening what it counts to failures and cancellations. That would change the dialog rule. The success branches dismiss only when `completedCount == path.length`, and counting failures into it would make that test mean something different. So I keep `completedCount` as it is and add two sibling counters, `failedCount` and `cancelledCount`. I also add `batchTotal`, which remembers `path.length` for the current batch. The anonymous callbacks capture `path`, but a helper method outside the loop cannot see it, so the total has to live in a field. All four are reset together where `completedCount` is reset today, and I rewrite the comment there to speak of the counters in the plural.

The check lives in one private helper, `reportBatchItemDone()`. It compares `completedCount + failedCount + cancelledCount` with `batchTotal`, and on equality it calls the batch listener if one is set. Each of the three branches calls it at the end of `onSuccess`, `onFailure` and `onCancelled`, after the item's own `uploadListener` call. The per-item event therefore always comes before the batch event, and a caller that updates a list entry on the item event sees it updated before the summary arrives. In the failure and cancellation callbacks I increment the matching counter right before calling the helper. In the success callbacks the existing `completedCount++` at the top already does that job.

Using equality instead of "at least" means the notification fires exactly once per batch. The sum grows by one per callback and passes through `batchTotal` only once. If a stray callback arrived after the batch had finished, the sum would exceed the total and nothing would fire a second time.

The new listener gets a null check, unlike `uploadListener`. That is deliberate and specific to this feature. The existing batch callers never set it, and they must keep running without one. `uploadListener` stays as it is, still called without a check as its field comment says.

An empty `path` array needs its own handling. With zero paths the loop never runs, so no callback would ever call the helper, and a caller waiting for the summary would wait forever. Right after the reset I call `reportBatchItemDone()` directly when `path.length == 0`. With every counter at 0 and `batchTotal` at 0, the equality holds and the listener gets `onBatchFinished(0, 0, 0)` before `sendBatchWithFiles` returns. That is the honest answer for an empty batch.

Here is a worked example with three paths, where the item at position 1 fails and the others succeed. Under the present code the caller sees `onItemSuccess(body, 0)`, `onItemFail(msg, 1)` and `onItemSuccess(body, 2)` in whatever order the responses land. `completedCount` ends at 2 and nothing further happens. Under the new code the same three item events arrive, and the sum of counters reaches 3 on whichever of them comes last. At that point the listener receives `onBatchFinished(2, 1, 0)`. If instead all three succeed, the dialog is dismissed at the third success as before, and the listener receives `onBatchFinished(3, 0, 0)` after the third `onItemSuccess`.

A second example shows cancellation. A caller stops the batch through `call.stop()`, which is the pattern several screens use. Because `call` only holds the last path's handler, only that item is cancelled. If the other two items succeed, the listener receives `onBatchFinished(2, 0, 1)`. If the cancelled item had somehow already finished, its own callback would have been counted instead. Either way the sum still reaches the total once. The cancel count is useful exactly because `uploadListener.onCancelled()` gives no position, so the caller could not count cancellations reliably on its own.

Overlapping batches are a limitation that already exists, not something new. The comment on the reset notes that a batch started before the previous one finishes shares the counter. The new counters share it too, so late callbacks from the old batch add into the new batch's sums. The notification could then fire early or be skewed. I leave that behaviour as it is and describe it in the reworded reset comment, because fixing it would mean per-batch state objects. That is a larger change than this feature needs. xUtils probably delivers these callbacks on the main thread, so the plain `int` increments should not race with each other. That is how the existing `completedCount++` already relies on it.

Some comments need attention. The field comment on `completedCount` still holds, since failures and cancellations do not add to it. The params-branch comment saying failures never count toward the dismissal threshold also stays true. The no-params branch comment says the failed item "is not counted". That becomes misleading once failures are counted separately, so I reword it to say the item is not counted as a success. Nothing else a caller can observe changes. The dialog logic, the `result` overwrites, `call`, the `showDialog` handling and the single-request `send` path all stay as they are.

A test should pin down several behaviours. With a fake transport and three paths of mixed outcome, the batch listener must fire exactly once and only after the last item callback, with counts matching the outcomes. A zero-length path array must produce one immediate `(0, 0, 0)` notification. A batch run with no batch listener set must behave exactly as today. Finally, for each of the three branches (params, files only, neither), a failure must show up in `failCount` and not in `successCount`. That confirms that every branch calls the helper in all three callbacks.

@@ -66,6 +66,23 @@
      * cancellations do not add to it.
      */
     private int completedCount = 0;
+
+    /**
+     * Count the failures and cancellations of the current batch. Together with completedCount
+     * they tell when every item of the batch has reported back.
+     */
+    private int failedCount = 0;
+    private int cancelledCount = 0;
+
+    /**
+     * Number of paths in the current batch.
+     */
+    private int batchTotal = 0;
+
+    /**
+     * Optional receiver of the end of a batch. Unlike uploadListener it may stay unset.
+     */
+    private BatchFinishCallback batchFinishListener;
 
     /**
      * Handler of the most recent request. A batch overwrites it once per path, so after a batch it
@@ -320,6 +337,30 @@
 
     }
 
+    /**
+     * Told once per batch, after every item has reported success, failure or cancellation, with
+     * how many items ended each way. The three counts add up to the number of paths.
+     */
+    public interface BatchFinishCallback {
+        void onBatchFinished(int successCount, int failCount, int cancelCount);
+    }
+
+    public void setBatchFinishListener(BatchFinishCallback listener) {
+        this.batchFinishListener = listener;
+    }
+
+    /**
+     * Called after each item's own callback. Notifies the batch listener when the last item of the
+     * batch has reported.
+     */
+    private void reportBatchItemDone() {
+        if (completedCount + failedCount + cancelledCount == batchTotal) {
+            if (batchFinishListener != null) {
+                batchFinishListener.onBatchFinished(completedCount, failedCount, cancelledCount);
+            }
+        }
+    }
+
 
     /**
      * @param type       请求类型
@@ -333,9 +374,16 @@
         // A single client with a 5000 ms timeout serves every path in the loop.
         HttpUtils http = new HttpUtils(5000);
         http.configCurrentHttpCacheExpiry(0L);
-        // The count is reset so a new batch starts at zero. A batch started before the previous
-        // one finishes shares this counter with it.
+        // The counts are reset so a new batch starts at zero. A batch started before the previous
+        // one finishes shares these counters with it.
         completedCount = 0;
+        failedCount = 0;
+        cancelledCount = 0;
+        batchTotal = path.length;
+        // With no paths no callback runs, so the end of the batch is reported at once.
+        if (path.length == 0) {
+            reportBatchItemDone();
+        }
 
 
         // start get the params
@@ -437,6 +485,7 @@
                         result = responseInfo.result;
                         ToastUtil.logTagged("进入此有map参数的方法", position + "," + result);
                         uploadListener.onItemSuccess(result, position);
+                        reportBatchItemDone();
 
                     }
 
@@ -457,6 +506,8 @@
                         // Failures do not increment completedCount, so they never count toward the
                         // dismissal threshold.
                         uploadListener.onItemFail(result, position);
+                        failedCount++;
+                        reportBatchItemDone();
 
                     }
 
@@ -476,6 +527,8 @@
                         // Cancellation reports no position, so the listener cannot tell which item
                         // was cancelled.
                         uploadListener.onCancelled();
+                        cancelledCount++;
+                        reportBatchItemDone();
                     }
                 });
             } else if (file != null && file.size() != 0) {
@@ -518,6 +571,7 @@
                         // completions can be matched to their paths.
                         ToastUtil.logTagged("params onSuccess", "pos:" + position + "," + result);
                         uploadListener.onItemSuccess(result, position);
+                        reportBatchItemDone();
                     }
 
                     @Override
@@ -533,6 +587,8 @@
                         }
                         result = msg;
                         uploadListener.onItemFail(result, position);
+                        failedCount++;
+                        reportBatchItemDone();
                     }
 
                     @Override
@@ -548,6 +604,8 @@
                             e.printStackTrace();
                         }
                         uploadListener.onCancelled();
+                        cancelledCount++;
+                        reportBatchItemDone();
                     }
                 });
             } else {
@@ -599,6 +657,7 @@
                         result = responseInfo.result;
                         ToastUtil.logTagged("onSuccess", "pos:" + position + "," + result);
                         uploadListener.onItemSuccess(result, position);
+                        reportBatchItemDone();
                     }
 
                     @Override
@@ -614,8 +673,10 @@
                         }
                         result = msg;
                         // The failure message goes to the listener with this item's position, and
-                        // the item is not counted.
+                        // the item is not counted as a success.
                         uploadListener.onItemFail(result, position);
+                        failedCount++;
+                        reportBatchItemDone();
 
                     }
 
@@ -634,6 +695,8 @@
                         // As in the other branches, the dialog is dismissed before the listener
                         // learns of the cancellation, and no position is given.
                         uploadListener.onCancelled();
+                        cancelledCount++;
+                        reportBatchItemDone();
 
                     }
                 });
